Accepting or rejecting an intimacy request currently gives the calling code no answer. The function finishes the same way whether the server took the decision, refused it or could not be reached. It also always shows its own popup or toast on failure, so a screen with its own error display cannot replace that message. Callers should learn what became of the decision, including whether an accept failed because a new request is needed, and get the failure text. They should also be able to turn the built-in failure notice off. Existing calls must behave as they do today.

The function intimacyRequest has no declared return type, so it returns Unit on every path. When the result is not ApiResult.Success, it either shows a TipsPopup and returns, or shows a toast and returns. When everything works, it ends after updateRelationShip on the ContactModule. From the outside these three endings look identical. A caller that wants to refresh a button, close a sheet or offer another action has nothing to base that on.

The second half of the problem is that the feedback is fixed. The failure branch builds the popup itself, from fragment.requireContext() and fragment.viewLifecycleOwner, and the toast is just as unconditional. A screen that already has a place for errors gets a second message on top of its own. Returning the outcome alone would not solve this, because the caller would learn of the failure only after the notice had been triggered. So I want both parts: an answer, and a way to keep the built-in notice away.

For the answer I choose a small sealed class, IntimacyRequestOutcome, over a Boolean. The present code already distinguishes more than success and failure. It treats ApiResult.ApiError differently from other failures, and within API errors on an accept it singles out codes 40009 to 40011. A Boolean would throw that away, and the caller would have to guess. Three cases match what the code knows: Applied, Refused for an API error, and Failed for any other failure.

A callback parameter would be the other obvious route. However, this is a suspend function that already waits for the server, so returning a value is the natural way to hand over a result. A callback would add a second path for the same information, and I would have to decide when it runs relative to the popup. Callers that ignore the return value in an ordinary call statement are unaffected. The function is internal, so only code in the same module can depend on its signature.

Refused does not expose the raw API code. It carries mustReapply, which is the same range test that selects user_re_apply_error today, given a name. That way the range 40009..40011 stays in one place, and callers do not copy the numbers. Both failure cases also carry the text, because a caller that replaces the notice needs the words that the notice would have shown. I build it with a string template, the form the toast line already uses, so the outcome always holds a plain String.

For the switch I add showFailureNotice as the last parameter with the default true. Existing calls therefore compile with the arguments they pass now and still get the popup or the toast. I keep the switch narrow: it covers the failure popup and the toast, and nothing else. The loading view and the animation for accepts are not failure messages, so the KDoc says explicitly that they are not affected.

Take an accept, agreeOrReject equal to 1, that the server answers with code 40010. Today the popup shows the user_re_apply_error text and the function returns Unit. With the new code and the default argument, the same popup appears and the caller receives Refused with mustReapply true and that same text. With showFailureNotice false, no popup is created and the returned value is identical. For code 40012 on an accept, mustReapply is false and the text is the one for common_operation_failed_toast.

Now take a reject, for example agreeOrReject equal to 2, that also gets code 40010. Today it skips the popup because only the value 1 enters that block, and the toast shows the generic failure text. I keep that. The outcome is Refused, since the server did answer with an API error, but mustReapply is false and the text is the generic one. Reporting true here would contradict the message that this function chooses for a reject, so the flag is documented as applying to an accept only.

A failure that is not an ApiError reaches the same toast and returns Failed. I keep it separate from Refused because the two lead to different reactions. After a refusal the server has given an answer, whereas after the other kind of failure a retry may be reasonable. Both cases return before the point where data is changed and serialized, so neither leaves a local trace of the decision. The KDoc on each case states this, which lets a caller rely on it.

Applied is returned only as the very last step, after updateRelationShip has been called. If ContactModule is missing, the existing RuntimeException still leaves the function, and no outcome is produced. I do not turn that into a Failed value, because a missing module is a setup error and not the result of a request, and catching it would change what callers get today. Applied carries accepted, computed with the same comparison to 1 that the failure branch uses, so any other value counts as a reject.

The comments need attention as well. The header describes the popup and the toast as what happens on failure, so it has to mention that a caller can turn them off and that an outcome comes back. The comment inside the failure branch says that rejects and non-API failures fall through to the toast. That remains the default behaviour, and I extend it to cover the case where the notice is off.

Tests should pin down the mapping at the edges of the range: on an accept, 40009 and 40011 give mustReapply true, while 40008 and 40012 give false. A reject with 40010 should give Refused with false, and a non-API failure should give Failed. Each of these should run with the notice on and off, checking that the outcome is equal in both runs and that the popup or toast appears only in the first. One success case for each decision should check the accepted flag.

@@ -4,6 +4,8 @@
  * rewrites the stored message content with the new request status and plays a frame animation for
  * accepts when the fragment is a BaseChatFragment. It then updates the sender's contact
  * relationship, throwing if MessageModule or ContactModule is not registered with IMMgr.
+ * The returned IntimacyRequestOutcome says what became of the decision, and a caller that shows
+ * failures itself can turn the popup and the toast off.
  */
 package io.cybezo.ui.im.provider
 
@@ -28,13 +30,39 @@
 
 import kotlin.reflect.KClass
 
+/** What became of a decision passed to [intimacyRequest]. */
+internal sealed class IntimacyRequestOutcome {
+    /** The server took the decision, and the local message and contact updates were issued. */
+    data class Applied(val accepted: Boolean) : IntimacyRequestOutcome()
+
+    /**
+     * The server answered with an API error and nothing was changed locally. [mustReapply] is true
+     * only when an accept got one of the codes 40009 to 40011. [text] is the message for the user.
+     */
+    data class Refused(val mustReapply: Boolean, val text: String) : IntimacyRequestOutcome()
+
+    /**
+     * The call failed without an API error and nothing was changed locally. [text] is the message
+     * for the user.
+     */
+    data class Failed(val text: String) : IntimacyRequestOutcome()
+}
+
+/**
+ * Sends the decision on the request in [data] and applies it locally once the server has taken it.
+ *
+ * Setting [showFailureNotice] to false keeps the failure popup and toast away, for callers that
+ * show the text of the returned outcome themselves. The loading view and the animation for accepts
+ * are not affected.
+ */
 internal suspend fun intimacyRequest(
     fragment: BaseLayoutFragment,
     agreeOrReject: Int,
     data: IMIntimacyMessageInfo,
     checkFriendStatus: Boolean,
-    message: Message
-) {
+    message: Message,
+    showFailureNotice: Boolean = true
+): IntimacyRequestOutcome {
     ViewLoading.show(fragment.context)
     val map = HashMap<String, Any>()
     map["senderUserId"] = data.senderId
@@ -55,27 +83,38 @@
     if (result !is ApiResult.Success) {
         // Only an API error on an accept gets the blocking popup. For example, code 40010 shows
         // user_re_apply_error and 40012 the generic failure text. Rejects and non-API failures
-        // fall through to the toast.
+        // fall through to the toast. Without showFailureNotice neither appears, and the caller
+        // finds the same text in the outcome.
         if (result is ApiResult.ApiError) {
             if (agreeOrReject == 1) {
+                val mustReapply = result.code in 40009..40011
                 val s =
-                    if (result.code in 40009..40011) {
+                    if (mustReapply) {
                         i18n("user_re_apply_error")
                     } else {
                         i18n("common_operation_failed_toast")
                     }
-                TipsPopup(fragment.requireContext(), fragment.viewLifecycleOwner)
-                    .setCancelable(false)
-                    .setType(1)
-                    .setTitle(i18n("common_tips_title"))
-                    .setContent(s)
-                    .setOk(i18n("common_gotIt_button"))
-                    .showPopupWindow()
-                return
+                if (showFailureNotice) {
+                    TipsPopup(fragment.requireContext(), fragment.viewLifecycleOwner)
+                        .setCancelable(false)
+                        .setType(1)
+                        .setTitle(i18n("common_tips_title"))
+                        .setContent(s)
+                        .setOk(i18n("common_gotIt_button"))
+                        .showPopupWindow()
+                }
+                return IntimacyRequestOutcome.Refused(mustReapply, "$s")
             }
         }
-        "${i18n("common_operation_failed_toast")}".toast()
-        return
+        val failureText = "${i18n("common_operation_failed_toast")}"
+        if (showFailureNotice) {
+            failureText.toast()
+        }
+        return if (result is ApiResult.ApiError) {
+            IntimacyRequestOutcome.Refused(false, failureText)
+        } else {
+            IntimacyRequestOutcome.Failed(failureText)
+        }
     }
     // data is mutated in place before serialization, so the stored message JSON carries the
     // decision.
@@ -112,4 +151,5 @@
         throw RuntimeException("no module:$contactModuleClass reg")
     }
     (IMMgr.moduleMap[contactModuleClass] as ContactModule).updateRelationShip(relationship, data.senderId)
+    return IntimacyRequestOutcome.Applied(agreeOrReject == 1)
 }
